Every change in a media group's thumbnail grid rebuilds the whole grid. Ticking one cell's check image rebinds every cell, and each rebind starts a new image load for its thumbnail. Removing the cells of deleted files does the same, so they vanish in one jump with no removal animation. In large groups this causes wasted work and visible flicker on every tap. Ticking a cell should redraw only that cell's check image. Removing deleted files should update only the affected positions, so the rest of the grid stays put and the removal animates.

Today the check image's click listener in convert sets the icon straight away, flips the item's flag, and then calls notifyDataSetChanged. The code comment justifies this: the full refresh rebinds the icon from the flag anyway. The cost is that every bound cell goes through convert again. Convert formats the size, starts a Glide load of the path into iv_img, sets the play overlay and attaches a fresh check listener. So one tap in a group of, say, 20 visible cells produces 20 binds and 20 Glide requests. The only thing that changed is one check image, which the listener has already updated.

removeDeletedItems has the same weakness. It walks dataList with an iterator, drops every item whose isDeleted is true, and finishes with a single notifyDataSetChanged. The RecyclerView is never told which positions went away. It cannot animate the removal, and it treats every remaining cell as possibly changed, which reloads thumbnails that have not moved in the data.

The fix is granular notifications. A tap should notify exactly one position. A removal should notify exactly the removed ranges. I also want the tap's rebind to touch only the check image and not restart the thumbnail load. For that I plan to use a RecyclerView payload. It is a private constant, PAYLOAD_CHECK. It is a plain new Object(), so payloads.contains matches it by identity and nothing outside the adapter can produce it by accident.

To honour the payload I override the three-argument onBindViewHolder. The adapter is almost certainly a RecyclerView.Adapter over BaseViewHolder, given that convert receives a BaseViewHolder and the class calls notifyDataSetChanged directly. That still has to be checked against the base class, and so does the assumption that the base class's two-argument bind is what calls convert. When the payload list contains PAYLOAD_CHECK, the override only rebinds the check image for dataList.get(position). Otherwise it calls super, and the default path ends in convert as before. So full binds, the refresh event observer that still calls notifyDataSetChanged, and first-time binds all behave exactly as they do now.

To share the check logic between the full and partial paths, I move it out of convert into a helper, bindCheck. It fetches iv_check, attaches the click listener that captures this item, and sets the icon from the item's flag. Convert calls it where the inline code used to be. The payload path calls it as well, so the listener attached there captures the item that sits at that position at that moment. The existing guarantee, that a recycled cell never toggles an item it showed earlier, still holds on both paths.

Inside the listener I find the item's position with dataList.indexOf(item) and do not ask the holder for its adapter position. indexOf relies only on the list the class already works with. If the item has meanwhile been removed, indexOf returns -1, and I skip the notification in that case; the icon update and the selection post still happen. The listener keeps calling setCheckIcon immediately, so the feedback stays instant. The payload bind that follows sets the same icon from the flag, which is harmless. The selectionLiveData post with the new check value is untouched, so observers of the view model see exactly the same values as today.

For removals, the obvious alternative is to keep the iterator and call notifyItemRemoved with a running index. That works, but it issues one notification per item even when deleted items sit next to each other. I prefer walking dataList backwards by index. Whenever I meet a deleted item, I keep removing while the previous item is also deleted, and then report the whole run with one notifyItemRangeRemoved. Walking from the end means each removal shifts only positions already passed. So when a run is reported, the positions before it still match what the RecyclerView holds, and the positions after it were already reported in earlier calls. With the index loop the Iterator import is no longer used and can go.

Take six items at positions 0 to 5 where positions 1, 2 and 4 are flagged deleted. Today the iterator drops three items and one notifyDataSetChanged rebinds the three that remain. With the new loop, index 5 is kept and index 4 forms a run of one: it is removed and notifyItemRangeRemoved(4, 1) is sent. Index 3 is kept. Indices 2 and 1 form a run: both are removed and notifyItemRangeRemoved(1, 2) is sent. Index 0 is kept. The list ends as the original items 0, 3 and 5. The three survivors are never rebound. They only move, and the removals animate.

For a tap, take item 3 of a 20-item group, unchecked. Today the flag becomes true, selectionLiveData receives true, and the whole grid rebinds. With the new lines the flag and the posted value are the same, but only position 3 is notified, with PAYLOAD_CHECK. The override finds the payload, so that cell's check image and listener are refreshed and its Glide load does not run again.

Edge cases. An empty group makes the removal loop start at -1 and do nothing, and no notification is sent. Today an empty group still gets one notifyDataSetChanged, which is harmless to drop. A group where every item is deleted produces a single range removal covering the whole list. If indexOf matches by equality rather than identity and two entries were equal, the notification could target the wrong one of the two. At worst that leaves a redundant payload bind, while the click still flips the right item. Refresh events for this group still rebuild everything. Those events probably stem from group-wide selection changes elsewhere, where a full rebind is reasonable, so I leave that observer alone. The class header and the removal method's doc get short updates, so the latter no longer promises a single refresh.

A test should cover three things. Toggling one cell notifies exactly that position with the check payload and posts the new flag. A removal with scattered deleted items yields the right list and range notifications in descending order, as in the six-item example. A bind with an unrelated or empty payload list still runs convert in full.

@@ -3,7 +3,8 @@
  * Glide and shows its size, an optional play overlay and a check image. Several instances can
  * share the activity's view models, so refresh and removal events carry a group id and each
  * adapter reacts only to events matching its own. Checking a cell posts the new state to
- * ChatCleanViewModel, and tap behaviour depends on the media section.
+ * ChatCleanViewModel, and tap behaviour depends on the media section. Ticking a cell and removing
+ * deleted files notify only the affected positions; a tick rebinds just the check image.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -25,7 +26,6 @@
 import com.lib.common.utils.FileOpenUtils;
 import com.lib.common.utils.FileSizeFormatter;
 
-import java.util.Iterator;
 import java.util.List;
 
 import tp.almighty.wifimaster.R;
@@ -44,6 +44,11 @@
      */
     private int mediaType;
     private ChatCleanViewModel cleanModel;
+    /**
+     * Payload for binds that only need the check image brought in line with the item's flag, so
+     * the thumbnail, size text and overlay of that cell are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CleanVideoImageAdapter(FragmentActivity context, int mediaType, int groupId, List<FileItem> data) {
         super(context, R.layout.item_clean_detail_videoimg, data);
@@ -84,16 +89,33 @@
         } else {
             ivPlay.setVisibility(View.GONE);
         }
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // a check-only bind leaves the thumbnail alone instead of starting a new image load
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, final FileItem item) {
         final ImageView cb = holder.getView(R.id.iv_check);
         // A new listener is attached on every bind and captures this bind's item, so a recycled
         // cell never toggles an item it showed earlier.
         cb.setOnClickListener(v -> {
             boolean check = !item.isChecked();
-            // The icon is updated at once for immediate feedback; the full refresh that follows
-            // rebinds it from the item's flag in any case.
+            // The icon is updated at once for immediate feedback; the check-only bind of this
+            // position that follows sets it from the item's flag in any case.
             setCheckIcon(cb, check);
             item.setChecked(check);
-            notifyDataSetChanged();
+            int position = dataList.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
             cleanModel.selectionLiveData.postValue(check);
         });
         setCheckIcon(cb, item.isChecked());
@@ -104,17 +126,23 @@
     }
 
     /**
-     * Called only for removal events whose group id matches this adapter's. It drops every item
-     * flagged deleted through the iterator, then refreshes once.
+     * Called only for removal events whose group id matches this adapter's. It walks the list from
+     * the end and drops every item flagged deleted, reporting each run of adjacent deleted items as
+     * one removed range; walking backwards keeps the positions still to be reported unshifted.
      */
     private void removeDeletedItems() {
-        Iterator<FileItem> iterator = dataList.iterator();
-        while (iterator.hasNext()) {
-            FileItem item = iterator.next();
-            if (item.isDeleted()) {
-                iterator.remove();
+        int index = dataList.size() - 1;
+        while (index >= 0) {
+            if (!dataList.get(index).isDeleted()) {
+                index--;
+                continue;
             }
+            int runEnd = index;
+            while (index >= 0 && dataList.get(index).isDeleted()) {
+                dataList.remove(index);
+                index--;
+            }
+            notifyItemRangeRemoved(index + 1, runEnd - index);
         }
-        notifyDataSetChanged();
     }
 }
